The reservation detail screen can open with nothing usable in it. Without the type extra, with an unknown type such as DIAGNOSE, or with the reservation parcel missing, it shows an empty page. In the last case, confirming a cancel crashes. The screen should close instead.

Today onCreate returns early when the intent has no RESERVATION_OR_DIAGNOSE extra. At that point only the views are bound, so the user sees a title bar over an empty container with no way forward except the back button. When the type is present, the reservation parcel is still read without a check, and a null reservation goes straight into ReservationDetailFragment.newInstance or ReservationHistoryDetailFragment.newInstance. If that fragment then offers cancelling and the user confirms, requestRegisterCancel calls reservation.getHospitalCode() on null and the app crashes. The switch has a third gap: any type other than RESERVATION and RESERVATION_HISTORY falls into default, the empty transaction is committed, and the page again stays blank. A type extra that is present but null would make the switch itself throw.

The cause is the same each time. The activity keeps running even when it has no fragment to show or no reservation to act on. I prefer to close the screen at those points in onCreate rather than check reservation inside requestRegisterCancel. A check there would stop the crash, but the user would still get a half-empty detail page, and the cancel button would do nothing. Calling finish() and returning before the transaction is committed keeps the rule in one spot: this screen exists only when a detail fragment and its reservation are both available. ReservationFragment is the known launcher and probably always sends both extras, so its normal flow is unaffected.

Some edge cases change behaviour. A missing type extra now finishes the screen instead of returning silently. A null reservation or a null type finishes before the switch. The default branch finishes and returns instead of committing an empty transaction. That last case is the one a caller would notice: a launch with DIAGNOSE now closes at once instead of showing a blank page. The comments on the early return, on the parcel read and above the switch describe the old blank-screen outcome, so they need rewording. A test should launch with RESERVATION and no parcel, and with DIAGNOSE and a parcel, and check that the activity is finishing.

For example, an intent carrying RESERVATION but no "reservation_diagnose_detail" parcel currently shows the detail fragment built from null. Confirming the cancel then throws a NullPointerException. With the guard, the activity finishes during onCreate. An intent with DIAGNOSE and a valid parcel currently shows an empty container under the default title. Now it closes. RESERVATION with a parcel still replaces fl_res_dia and sets the title exactly as before.

@@ -50,16 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reservation_or_diagnose_detail);
 		ButterKnife.bind(this);
-		// Without the type extra, the screen stops after binding views: no fragment is added and
-		// reservation stays null.
+		// Without the type extra there is nothing to show, so the screen closes instead of staying
+		// blank.
 		if (!getIntent().hasExtra("RESERVATION_OR_DIAGNOSE")) {
+			finish();
 			return;
 		}
 
-		// The parcel is read under a different key than the type; if it is missing, reservation is
-		// null and is handed to the fragment as it is.
+		// The parcel is read under a different key than the type; without a reservation or a type
+		// there is nothing to show or cancel, so the screen closes.
 		reservation = getIntent().<Reservation>getParcelableExtra("reservation_diagnose_detail");
 		ComConstant.ResOrDiaType resOrDiaType = (ComConstant.ResOrDiaType) getIntent().getSerializableExtra("RESERVATION_OR_DIAGNOSE");
+		if (reservation == null || resOrDiaType == null) {
+			finish();
+			return;
+		}
 
 		// 自定义ActionBar
 		if (resOrDiaType == ComConstant.ResOrDiaType.DIAGNOSE) { // 诊疗记录
@@ -73,7 +78,7 @@
 
 
 		// Only RESERVATION and RESERVATION_HISTORY add a fragment; for any other type, DIAGNOSE
-		// included, the empty transaction is still committed and the container stays empty.
+		// included, the screen closes instead of committing an empty container.
 		switch (resOrDiaType) {
 			case RESERVATION:
 				mReservationDetailFragment = com.prirator.mm.module.fragment.ReservationDetailFragment.newInstance(reservation);
@@ -86,7 +91,8 @@
 				tv_title_name.setText(getString(R.string.app_title_resdetail));
 				break;
 			default:
-				break;
+				finish();
+				return;
 		}
 
 		transaction.commit();
